The screen records saved by the savePrefsDensity methods can only ever hold the screen's width in inches. Anyone who wants the physical height, or the diagonal by which screens are normally described, cannot get it, although the platform reports everything needed. Please let the caller choose whether these records hold the width, the height or the diagonal, still in inches. The choice should apply to all five methods. Width must remain the result when nothing is chosen, with the same files and the same text as today, and an unknown choice should be rejected with an IllegalArgumentException.

Each of the five savePrefsDensity methods asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, and writes the quotient followed by its own number into a matching file under /sdcard. The numbers are 6486, 1616, 324, 6638 and 2834. Nothing in any of these bodies looks at heightPixels or ydpi, so the width is the only physical measure that can reach a record.

That is a real gap for a record about screen size. A width of 2.7 inches says little about a phone until the height is known as well, and the usual way to state a screen size is the diagonal. The DisplayMetrics object already in hand carries the other two numbers, so the limit comes purely from the one expression that each method repeats.

The simplest shape for the option is one setting on the Activity that all five methods respect. I add three int constants, DIMENSION_WIDTH, DIMENSION_HEIGHT and DIMENSION_DIAGONAL, and a setter, setPrefsDimension, that stores one of them. The alternative that the file itself suggests is another family of numbered methods, one set for the height and one for the diagonal. That would add ten more near-identical bodies and ten more record files, and a caller would have to switch method names instead of stating a preference once.

A parameter on the existing methods is the other candidate. The present signatures take nothing and have to keep working, so it would mean a second version of each of the five. A field with a default leaves every signature alone, and a caller that never touches the setter sees no difference at all.

Once the expression becomes a three-way choice, repeating it five times is the wrong way to write it. I put the measuring into measureScreenInches, which reads the metrics and returns the selected value. The five bodies are also identical apart from the number in the path and at the end of the text, so I move the existence check and the write into savePrefsRecord and let each public method pass its number. That way no method can be overlooked when the choice is applied.

One detail in that helper deserves care. The present code concatenates a float with a string literal such as "6486", which gives text. If the helper took the number as an int, the plus would become arithmetic and a width of 2.7 would turn into a sum near 6488.7. So savePrefsRecord takes the suffix as a String, and the same String builds the path, which keeps the file name and the tail of the record tied together as they are now.

Take a screen of 1080 by 1440 pixels at 360 dots per inch on both axes, with /sdcard/prefs_6486.pf already present. Today savePrefsDensity computes 3.0 and writes 3.06486, and there is no way to make it write anything else. With the new code and no choice made, it still computes 1080 / 360 and writes 3.06486.

On the same screen, choosing the height gives 1440 / 360, and the record reads 4.06486. Choosing the diagonal combines 3.0 and 4.0 into 5.0, and the record reads 5.06486. Calling savePrefsDensity3 with the diagonal chosen writes 5.0324 to /sdcard/prefs_324.pf, because only the suffix differs between the methods.

The diagonal has to be worked out from inches, not pixels. The two axes have separate densities, xdpi and ydpi, which need not be equal, so dividing a pixel diagonal by either one would be slightly wrong on such a panel. Converting each side first and then applying Math.hypot avoids that. Math.hypot returns a double, so I cast back to float; without the cast the decimal text would often have more digits than the records have now.

Width and height mean whatever the system metrics report at the moment of the call. On a rotated device the two probably swap, exactly as the width alone does now, and I do not try to normalise the orientation, since that would change existing records. Whether the reported height covers the whole panel or leaves out system bars probably depends on the platform version and should be checked on a device before anyone treats the height or diagonal as a specification figure.

The record itself does not say which dimension it holds. I considered adding a label but decided against it: the text is a bare number followed by the suffix, something may parse it that way, and the default output has to stay identical. Whoever selects another dimension therefore needs to know that the same file now carries that value, and that a later call with a different choice replaces it.

An unknown value passed to setPrefsDimension raises an IllegalArgumentException and leaves the previous choice in place. Quietly falling back to the width would produce a record that looks right and is not, and since the record has no label, nobody could tell afterwards. Write failures keep their present treatment: they are printed and the caller sees nothing. A missing file is still left missing, whichever dimension is selected.

The choice lives in the Activity instance, so a newly created instance starts from the width again and has to be told once more. It also makes two comments untrue: the class comment says there are no fields, and the file header says the methods share no state. I correct both, let the header speak of save methods because the setter writes no file, and reword the short Chinese comment above each of the five methods, which promises the width only.

A test should first pin the default: with the file present and no choice made, each of the five methods writes widthPixels / xdpi followed by its own suffix. It should then select the height and the diagonal and compare the text with values computed from the same metrics, including a case where xdpi and ydpi differ if the metrics can be controlled. Two more checks are worthwhile: that an invalid value throws and the earlier choice survives, and that an absent file is still not created. Since the metrics come from the platform, this probably needs a device, an emulator or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
- * Hashable8Activity is an Activity whose onCreate only sets a layout; its other public methods
+ * Hashable8Activity is an Activity whose onCreate only sets a layout; its public save methods
  * each overwrite one file with a short text record, but only when that file already exists. Four
  * kinds of record appear: the process name goes to /sdcard/pid_N.txt, a year-derived text goes to
- * the relative file birth, fixed duration texts go to relative birth_N files, and the screen width
- * in inches goes to /sdcard/prefs_N.pf. Each method appends its own number to the text it writes.
- * The methods share no state, so they can run in any order. I/O errors are printed and never
- * thrown to the caller.
+ * the relative file birth, fixed duration texts go to relative birth_N files, and the screen width,
+ * height or diagonal in inches goes to /sdcard/prefs_N.pf. Each method appends its own number to
+ * the text it writes. The only shared state is the screen dimension picked with setPrefsDimension,
+ * so the save methods can run in any order. I/O errors are printed and never thrown to the caller.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -27,10 +27,64 @@
 import app.ui.ResourceIds;
 
 /**
- * Keeps no fields, so every save method reads fresh system values on each call and repeated calls
- * simply rewrite the same file.
+ * Keeps only the chosen screen dimension, so every save method reads fresh system values on each
+ * call and repeated calls simply rewrite the same file.
  */
 public class Hashable8Activity extends Activity {
+	
+	// 屏幕宽度（默认）
+	public static final int DIMENSION_WIDTH = 0;
+	// 屏幕高度
+	public static final int DIMENSION_HEIGHT = 1;
+	// 屏幕对角线
+	public static final int DIMENSION_DIAGONAL = 2;
+	
+	private int prefsDimension = DIMENSION_WIDTH;
+	
+	// 选择 savePrefsDensity 系列方法保存的屏幕尺寸
+	public void setPrefsDimension(int dimension) {
+		if (dimension < DIMENSION_WIDTH || dimension > DIMENSION_DIAGONAL) {
+			throw new IllegalArgumentException("Unknown screen dimension: " + dimension);
+		}
+		prefsDimension = dimension;
+	}
+	
+	// 计算所选的屏幕尺寸（英寸）
+	private float measureScreenInches() {
+		// Resources.getSystem() supplies system-wide display metrics rather than this Activity's
+		// own resources.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// The pixel counts are ints and the densities floats, so the divisions are done in
+		// floating point; for example, 1080 px at 400 dpi gives 2.7.
+		float width = dm.widthPixels / dm.xdpi;
+		float height = dm.heightPixels / dm.ydpi;
+		switch (prefsDimension) {
+			case DIMENSION_HEIGHT:
+				return height;
+			case DIMENSION_DIAGONAL:
+				// Both sides are already in inches, so differing xdpi and ydpi do no harm.
+				return (float) Math.hypot(width, height);
+			default:
+				return width;
+		}
+	}
+	
+	// 保存所选的屏幕尺寸（英寸）
+	private void savePrefsRecord(String suffix) {
+		float inches = measureScreenInches();
+		File mfile = new File("/sdcard/prefs_" + suffix + ".pf");
+		if (mfile.exists()) { // 文件存在
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(mfile);
+				// suffix is a String, so this joins texts and does not add numbers.
+				writer.append(inches + suffix);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	// 保存进程名
 	public void savePidRecord() {
@@ -287,99 +341,34 @@
 		}
 	}
 	
-	// 保存屏幕宽度（英寸）
+	// 保存屏幕尺寸（英寸，默认宽度）
 	public void savePrefsDensity() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// widthPixels is an int and xdpi a float, so the division is done in floating point and
-		// gives the screen width in inches; for example, 1080 px at 400 dpi gives 2.7.
-		float density = dm.widthPixels / dm.xdpi;
-		File mfile = new File("/sdcard/prefs_6486.pf");
-		if (mfile.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(mfile);
-				// float plus String joins the float's decimal text with 6486, so 2.7 is written as
-				// 2.76486.
-				writer.append(density + "6486");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	// 保存屏幕宽度（英寸）
+		// The file is /sdcard/prefs_6486.pf; a width of 2.7 is written as 2.76486.
+		savePrefsRecord("6486");
+	}
+	
+	// 保存屏幕尺寸（英寸，默认宽度）
 	public void savePrefsDensity2() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Resources.getSystem() supplies system-wide display metrics rather than this Activity's
-		// own resources; the result is the same width in inches as in savePrefsDensity.
-		float density = dm.widthPixels / dm.xdpi;
-		File mfile = new File("/sdcard/prefs_1616.pf");
-		if (mfile.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(mfile);
-				// The suffix 1616 follows the float digits directly, so 2.7 becomes 2.71616.
-				writer.append(density + "1616");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	// 保存屏幕宽度（英寸）
+		// Same computation; the file is /sdcard/prefs_1616.pf with suffix 1616.
+		savePrefsRecord("1616");
+	}
+	
+	// 保存屏幕尺寸（英寸，默认宽度）
 	public void savePrefsDensity3() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		// Only three suffix digits here, so a width of 2.7 is written as 2.7324.
-		File mfile = new File("/sdcard/prefs_324.pf");
-		if (mfile.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(mfile);
-				writer.append(density + "324");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	// 保存屏幕宽度（英寸）
+		savePrefsRecord("324");
+	}
+	
+	// 保存屏幕尺寸（英寸，默认宽度）
 	public void savePrefsDensity4() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		// Same computation; the file is /sdcard/prefs_6638.pf with suffix 6638.
-		File mfile = new File("/sdcard/prefs_6638.pf");
-		if (mfile.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(mfile);
-				writer.append(density + "6638");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	// 保存屏幕宽度（英寸）
+		savePrefsRecord("6638");
+	}
+	
+	// 保存屏幕尺寸（英寸，默认宽度）
 	public void savePrefsDensity5() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		// Same computation; the file is /sdcard/prefs_2834.pf with suffix 2834.
-		File mfile = new File("/sdcard/prefs_2834.pf");
-		if (mfile.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(mfile);
-				writer.append(density + "2834");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		savePrefsRecord("2834");
 	}
 	
 	// 保存时长
